In the radio player, the tab the user is browsing never holds. `setCurrentTab` changes it only until the next playlist emission, which moves the screen to that playlist's tab, even if the user is still reading another list.

The view should be able to ask for a tab to stay current while playlists change, know that it is being held, know which tab the playlist belongs to, and release it to go back there. A plain `setCurrentTab` should keep working as today and should also end any hold. Unknown ids must still change nothing.

The current tab lives in one `MutableStateFlow`, `currentTabStateFlow`. It starts from the tab of the "RADIO_PLAYER" playlist and then has two writers. The `init` block collects `getPlaylistFlow("RADIO_PLAYER")`, maps each playlist through `getTab` and assigns the result unconditionally. `setCurrentTab` assigns whatever tab the user selects. Neither writer knows about the other, so the last one to write wins.

The comment in `setCurrentTab` says so openly: the change is only local, and the next playlist emission overwrites it. That is a sensible default, because the active tab is meant to reflect the playlist. It is awkward for somebody who browses one list while playback belongs to another, since the screen can leave the list they are looking at. The view has no means of saying that this particular choice should last.

The cause is that one value carries two facts: the tab on display and the tab the playlist belongs to. As long as they share a field, a playlist emission can only be applied or lost. If I merely skipped emissions during a hold, I would have nothing recorded to return to afterwards. So I want the playlist's tab kept separately, with the displayed tab following it unless a hold is active.

I therefore add `playlistTabStateFlow`, initialised with the expression that initialises the current tab now, and `isTabPinnedStateFlow`, which starts at false. `currentTabStateFlow` then starts from `playlistTabStateFlow.value`, so its first value is computed the same way as before. In `init`, every emission is written to the playlist flow, and it is written to the current tab only when nothing is pinned. With no pin, each emission still reaches the current tab.

For the entry point, I consider a defaulted Boolean parameter on `setCurrentTab`. I prefer a separate `pinTab`, because the two calls promise different things and a bare `true` at a call site explains little. It also leaves the signature of `setCurrentTab` untouched, so existing calls compile as they are. `RadioPlayerFragment` obtains this view model through `viewModels`, and it is probably where the new calls will be made.

Another route is to make every manual selection last until the user releases it. That is less code, but it changes what `setCurrentTab` does for everyone: after one tap, the tab would stop following the playlist, and a view without a release action could never restore that. Making the hold something the view asks for avoids this surprise.

A plain `setCurrentTab` during a hold needs a defined meaning. I let it end the hold, because its contract is a local selection that the next playlist may replace, and a caller that knows nothing about pinning should get exactly that. The opposite choice would leave a newly selected tab pinned although nobody asked for it. Pinning a second tab simply moves the hold to that tab.

Releasing is `unpinTab`. It clears the flag and sets the current tab to `playlistTabStateFlow.value`, which is the latest playlist tab, including one that arrived during the hold. When nothing is pinned it returns at once. That guard matters: without it, a stray call would throw away an ordinary local selection and jump to the playlist's tab, which is a change the user did not request.

Take a playlist that maps to the favorites tab and a user who calls `setCurrentTab` with the name of the all tab. The current tab becomes all. If an emission that maps to recommended follows, the present lines set the current tab to recommended. The new lines give the same result, because `setCurrentTab` leaves the pin flag at false and the condition in `init` lets the write through.

Now take the same start, but with the all tab selected through `pinTab`. The emission for recommended sets `playlistTabStateFlow` to recommended, while `currentTabStateFlow` stays on all and the pin flag stays true. Calling `unpinTab` then moves the current tab to recommended and sets the flag to false. The present lines offer no sequence of calls that keeps all on display across that emission.

Ids need the same treatment in both selecting functions, so I move the exact, case-sensitive match on `RadioPlayerTab.name` into a private `findTab`. An id such as "unknown" gives null, and both callers return before they log or write anything. An existing pin therefore survives a bad id in either call. The debug message of `setCurrentTab` keeps its text, and `pinTab` logs its own message with the same priority and tag.

The view also needs to observe this state, so I expose `isTabPinnedFlow` and `getPlaylistTabFlow` as read-only `StateFlow`s, in the way `getCurrentTabFlow` already does. With the two together, a view can offer a way back only when the pinned tab differs from the playlist's tab. In each function I write the flag before the tab, so an observer reacting to the new tab already reads the matching flag. Both new flows must also be declared above `init`, since its collector now uses all three, and the comment on that block has to say so.

A test should pin down the default path first: with no pin, an emission replaces a tab chosen through `setCurrentTab`. It should then check that a pinned tab outlives an emission while the playlist tab flow advances, that `unpinTab` lands on the latest playlist tab, and that `unpinTab` without a pin leaves a local selection alone. Two more cases are worth having: `setCurrentTab` ends a pin, and an unknown id changes neither the tab nor the pin. The hold lives only in the view model's memory, so a new instance starts by following the playlist again, which seems right for a browsing state.

@@ -22,6 +22,7 @@
 
 /**
  * Exposes the radio player's view state: the carousel tabs and the current tab.
+ * The current tab follows the audio-player playlist, unless a tab is pinned to keep browsing it.
  */
 class RadioPlayerConnectorViewModel(application: Application) :
     ABaseAndroidViewModel(application) {
@@ -30,15 +31,36 @@
     val audioPlayerHandler: AudioPlayerHandler by inject()
 
     /**
-     * [MutableStateFlow] holding the current tab (sync'd with audio-player playlist).
+     * [MutableStateFlow] holding the tab of the audio-player playlist, even while a tab is pinned.
      */
-    private val currentTabStateFlow =
+    private val playlistTabStateFlow =
         MutableStateFlow(getTab(audioPlayerHandler.getPlaylist("RADIO_PLAYER")))
+
+    /**
+     * [MutableStateFlow] telling whether the current tab is pinned, i.e. ignores playlist changes.
+     */
+    private val isTabPinnedStateFlow = MutableStateFlow(false)
+
+    /**
+     * [MutableStateFlow] holding the current tab (sync'd with audio-player playlist unless pinned).
+     */
+    private val currentTabStateFlow = MutableStateFlow(playlistTabStateFlow.value)
 
     /**
      * Flow of the current [RadioPlayerTab].
      */
     fun getCurrentTabFlow(): StateFlow<RadioPlayerTab> = currentTabStateFlow
+
+    /**
+     * Flow of the [RadioPlayerTab] the audio-player playlist belongs to. It differs from the
+     * current tab when the user browses another one.
+     */
+    fun getPlaylistTabFlow(): StateFlow<RadioPlayerTab> = playlistTabStateFlow
+
+    /**
+     * Flow telling whether the current tab is pinned (see [pinTab]).
+     */
+    fun isTabPinnedFlow(): StateFlow<Boolean> = isTabPinnedStateFlow
 
     /**
      * Flow of the tabs (favorites/recommended/all) as [SpsCarouselTabGroup.CarouselTabItem]s, updated
@@ -70,26 +92,30 @@
         )
 
     /**
-     * This block must stay below currentTabStateFlow: initializers run in declaration order, and
-     * the flow is written here. Otherwise its collector would find it uninitialized.
+     * This block must stay below the tab state flows: initializers run in declaration order, and
+     * the flows are used here. Otherwise its collector would find them uninitialized.
      */
     init {
         // Reflect the radio player's playlist as the active tab.
         audioPlayerHandler.getPlaylistFlow("RADIO_PLAYER")
             .map {  getTab(it) }
-            .onEach {  currentTabStateFlow.value = it }
+            .onEach { playlistTab ->
+                // Always recorded, so that unpinning can go back to the latest playlist's tab.
+                playlistTabStateFlow.value = playlistTab
+                // A pinned tab stays current whatever the playlist is.
+                if (!isTabPinnedStateFlow.value) {
+                    currentTabStateFlow.value = playlistTab
+                }
+            }
             .launchIn(viewModelScope)
     }
 
     /**
      * Sets the current tab by enum name (SpsCarouselTabGroup id); no-op if not matching any value.
+     * Ends any pin: the tab follows the playlist again from its next change.
      */
     fun setCurrentTab(itemId: String) {
-        // The match is exact and case-sensitive. Carousel item ids are built from
-        // RadioPlayerTab.name, so only those ids select a tab.
-        val currentTabName = RadioPlayerTab.entries.firstOrNull { radioPlayerTab ->
-            radioPlayerTab.name == itemId
-        } ?: return
+        val currentTabName = findTab(itemId) ?: return
         // When no logger is set, nothing is logged but the tab is still updated.
         SpsLogger.logger?.log(
             LogPriority.DEBUG,
@@ -97,9 +123,44 @@
             "TabSelector_DEBUG :: setCurrentTab :: tab selected: $currentTabName"
         )
         // This changes the tab only locally. The next playlist emission collected in init
-        // overwrites it with the tab derived from that playlist.
+        // overwrites it with the tab derived from that playlist, as the pin is released here.
+        isTabPinnedStateFlow.value = false
         currentTabStateFlow.value = currentTabName
     }
+
+    /**
+     * Sets the current tab by enum name, like [setCurrentTab], and keeps it current while the
+     * playlist changes, until [unpinTab] or [setCurrentTab] is called; no-op if not matching any value.
+     */
+    fun pinTab(itemId: String) {
+        val pinnedTab = findTab(itemId) ?: return
+        SpsLogger.logger?.log(
+            LogPriority.DEBUG,
+            "SmartphoneStationSDK",
+            "TabSelector_DEBUG :: pinTab :: tab pinned: $pinnedTab"
+        )
+        // The flag goes first, so that observers of the tab already read the matching pin state.
+        isTabPinnedStateFlow.value = true
+        currentTabStateFlow.value = pinnedTab
+    }
+
+    /**
+     * Releases the pinned tab and goes back to the playlist's tab; no-op if no tab is pinned.
+     */
+    fun unpinTab() {
+        // Without a pin, a tab selected through setCurrentTab must not be reset.
+        if (!isTabPinnedStateFlow.value) return
+        isTabPinnedStateFlow.value = false
+        currentTabStateFlow.value = playlistTabStateFlow.value
+    }
+
+    /**
+     * Returns the tab with the given enum name, or null if there is none.
+     */
+    private fun findTab(itemId: String): RadioPlayerTab? =
+        // The match is exact and case-sensitive. Carousel item ids are built from
+        // RadioPlayerTab.name, so only those ids select a tab.
+        RadioPlayerTab.entries.firstOrNull { radioPlayerTab -> radioPlayerTab.name == itemId }
 
     /**
      * Marks the volume tutorial as completed.
